A member who is not signed in and taps a claimable coupon is sent to the sign-in screen, and the tap is then forgotten. After signing in they return to the grid and must find the coupon and tap it again. The claim should carry on by itself once they come back signed in, and be dropped if they come back without signing in or the coupon can no longer be claimed. The list may change meanwhile, so a successful claim must mark the coupon that was claimed, not whichever one now sits at its old position.

The gap sits in handleCouponAction. It reads the stored user id and token through init, and when either is missing it starts UserLoginActivity and returns. The id, source and merchantId it was given are simply lost at that point. The member tapped a coupon, did what the app asked, and comes back to a grid that has no memory of the request. For a claim button that is a poor moment to lose someone, because the intent was already clear.

What I want is for the tap to survive the trip. When the fragment resumes after sending someone to sign in, it checks the stored session again. If there is one, it sends the claim the tap asked for; if there is none, the member backed out and the fragment forgets the matter. Overriding onResume is the natural hook, since it runs when the sign-in screen goes away and the host screen is in front again.

The other obvious route is to start the sign-in screen for a result and continue only on an OK code. That depends on UserLoginActivity setting a result, which I would have to check and possibly change there. The session read by init is already what decides whether a claim may go out, so asking the same question on return needs nothing from the other screen and works however it finishes.

I need to know that a claim is waiting, and for which coupon. I keep the CouponEntity in claimCoupon and a flag, awaitingSignIn. The flag is set in onCouponItemClick right after handleCouponAction returns: that call has just reread the session, so a missing session there means the sign-in screen was opened. I prefer this to setting the flag inside handleCouponAction, which is public and receives only strings; a direct call to it would otherwise be paired with a coupon from some earlier tap.

The flag must be cleared before anything else happens in onResume. If it stayed up after a member backed out of signing in, a later sign-in from an unrelated screen would trigger a claim nobody had just asked for. Clearing it on the first return means a claim is taken up at most once per tap. It also means onResume does nothing new when no tap is waiting, which is nearly every time it runs.

On return I check the session before sending anything, instead of calling handleCouponAction straight away. That method answers a missing session by opening the sign-in screen, so a member who pressed back would be thrown into it again at once. With the check in front I can go directly to requestCoupons, because the id and token have just been loaded. The check itself becomes hasMemberSession, shared by the three places that ask it, so they cannot drift apart.

The list is the harder part. Signing in probably causes the surrounding page to refresh its coupons, either while the sign-in screen is up or shortly after the claim goes out. Today onSuccess trusts selectedIndex: if it is below the list size, that position is marked "getover". A tap followed by a quick reply rarely notices, but a claim that spans a sign-in makes a changed list quite likely, so the position alone no longer serves.

So I look the coupon up again with findClaimPosition. It tries selectedIndex first, then walks the list, and returns -1 if the coupon is gone. Trying the recorded position first matters if the list ever holds two equal entries: the one that was tapped is still the one that gets marked, exactly as now. When claimCoupon is null, because handleCouponAction was called without a tap, it falls back to the recorded position, so that path keeps its present result.

Two entities count as the same coupon when they are the same object, or when source, merchant and claim id agree. The claim id is the value the tap already computes: the template id for an online coupon, cp_id for any other. I move that choice into claimId so the tap, the resumed claim and the comparison share one rule. Merchant belongs in the comparison because online coupons are claimed by merchant and template together, and a template id alone may not tell two of them apart.

Take a list with cp_id 41 at position 0 and cp_id 42 at position 1, both "canget" and neither online, and a member with no stored session. Tapping position 1 today sets selectedIndex to 1, computes "42", opens the sign-in screen and ends there. With the new lines the same tap also keeps the coupon and raises awaitingSignIn. Coming back with user id 7 and a token, onResume finds the coupon at position 1 and sends the claim for "42". Coming back with user id 0, it sends nothing.

Now let a refresh put 42 at position 0 and 41 at position 1 before the reply with code 200 arrives. Under the present check, selectedIndex is 1, which is below 2, so coupon 41 turns to "getover" although 42 was claimed. The next tap on 41 would then not claim it. With the lookup, position 1 does not match, the walk finds 42 at position 0, and that one is marked. If the refreshed list lacks 42 altogether, nothing is marked.

A refreshed list may also say that this member already holds the coupon. Then its status is no longer "canget", and the resumed claim stops without a request. I considered treating that like a fresh tap, which would open the coupon's detail, but a screen opening on its own right after sign-in would be a surprise, while the grid can show the status by itself. If the refresh arrives only after the request has gone, the server decides, as it does for any tap.

There is a limit I accept. The waiting claim lives in memory, so if the system destroys the fragment while the sign-in screen is up, the member has to tap again, which is no worse than today. Saving it would mean storing the coupon's keys and then waiting for a list that has not arrived yet, and sending a claim at some later moment seems a bad trade. The header comment, the note on selectedIndex and the one beside the session defaults also need to say who now reads what.

A test should pin down five things. A tap without a session followed by a resume with one sends exactly one claim, with the same id, source and merchant, and a second resume sends none. A resume without a session sends none and opens no screen. A coupon that is gone or no longer "canget" on return sends none. A success after the list is reordered marks the claimed coupon and leaves its neighbour alone. And a tap by a signed-in member still sends its claim immediately, with nothing left waiting for the next resume.

@@ -4,7 +4,9 @@
  * must run before initData, because initData attaches the adapter to the grid that initView looks
  * up, and setLoading uses the dialog initView creates. A click on a claimable coupon records its
  * position in selectedIndex and sends a claim request with this fragment as the callback. When the
- * reply arrives, onSuccess marks that coupon as taken, and onFailure shows an error.
+ * reply arrives, onSuccess finds that coupon in the present list and marks it as taken, and
+ * onFailure shows an error. A member who has not signed in is sent to sign in first; when that
+ * member comes back signed in, onResume takes the claim up again.
  */
 package cn.fenvonix.westore.ui.home.brand.fragment;
 
@@ -64,10 +66,21 @@
     public GridView gridView;
     public LoadingDialog mTHProgressDialog;
     /**
-     * Position of the last clicked coupon; onSuccess reads it when the claim reply arrives to find
-     * the coupon to mark as taken.
+     * Position of the last clicked coupon, or of the coupon whose claim onResume took up again.
+     * The list can change before the claim reply arrives, so findClaimPosition only tries this
+     * position first.
      */
     public int selectedIndex = 0;
+    /**
+     * The coupon last clicked to be claimed; it is looked up again in the present list after a
+     * sign-in and when the claim reply arrives. Null until a claimable coupon is clicked.
+     */
+    private CouponEntity claimCoupon;
+    /**
+     * True from the moment a click on claimCoupon opens the sign-in screen until the member comes
+     * back from it.
+     */
+    private boolean awaitingSignIn = false;
 
     /** The grid shows the brand's coupons; with none, the whole block is hidden. */
     private void showCoupons(List<CouponEntity> list) {
@@ -122,9 +135,72 @@
     /** The signed-in member the coupons are taken for. */
     private void init() {
         mSharedPreferencesUtil = new UserPreference(mActivity);
-        // The defaults 0 and null stand for "not signed in"; handleCouponAction checks them.
+        // The defaults 0 and null stand for "not signed in"; hasMemberSession checks them.
         mUserId = mSharedPreferencesUtil.getLong("user_idv2", 0L);
         mAccessToken = mSharedPreferencesUtil.getString("access_tokenv2", null);
+    }
+
+    /** Whether the id and token last read by init belong to a signed-in member. */
+    private boolean hasMemberSession() {
+        return mUserId > 0 && !TextUtils.isEmpty(mAccessToken);
+    }
+
+    private boolean isClaimable(CouponEntity couponEntity) {
+        return "canget".equalsIgnoreCase(couponEntity.getGetstatus());
+    }
+
+    /**
+     * Online coupons are claimed by template id, others by cp_id: an online coupon with template
+     * "T1" sends "T1", and another coupon with cp_id 42 sends "42".
+     */
+    private String claimId(CouponEntity couponEntity, String source) {
+        return "online".equalsIgnoreCase(source) ? couponEntity.getTemplateId() : String.valueOf(couponEntity.getCp_id());
+    }
+
+    /** A refreshed list holds new objects, so coupons are compared by what a claim sends. */
+    private boolean isSameCoupon(CouponEntity one, CouponEntity other) {
+        if (one == other) {
+            return true;
+        }
+        // The merchant counts too, because an online coupon is claimed by merchant and template
+        // together.
+        return TextUtils.equals(one.getSource(), other.getSource())
+                && TextUtils.equals(one.getMerchantId(), other.getMerchantId())
+                && TextUtils.equals(claimId(one, one.getSource()), claimId(other, other.getSource()));
+    }
+
+    /** Position of the coupon being claimed in the present list, or -1 when it is not there. */
+    private int findClaimPosition() {
+        boolean indexInList = selectedIndex < coupons.size();
+        // A claim made through handleCouponAction without a click leaves only the position.
+        if (claimCoupon == null) {
+            return indexInList ? selectedIndex : -1;
+        }
+        // The clicked position goes first, so that of two equal coupons the clicked one is found.
+        if (indexInList && isSameCoupon(coupons.get(selectedIndex), claimCoupon)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isSameCoupon(coupons.get(i), claimCoupon)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the claim that had to wait for the sign-in. Does nothing when the list no longer has
+     * the coupon or shows that it can no longer be taken.
+     */
+    private void resumeClaim() {
+        int position = findClaimPosition();
+        if (position < 0 || !isClaimable(coupons.get(position))) {
+            return;
+        }
+        selectedIndex = position;
+        claimCoupon = coupons.get(position);
+        String source = claimCoupon.getSource();
+        requestCoupons(claimId(claimCoupon, source), source, claimCoupon.getMerchantId());
     }
 
     @Override
@@ -140,6 +216,23 @@
         gridView = (GridView) findViewById(R.id.gv_brand_coupon);
         gridView.setOnItemClickListener(this);
         mTHProgressDialog = LoadingDialog.create(mActivity);
+    }
+
+    /** Back from the sign-in screen, a member who signed in gets the coupon clicked before it. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSignIn) {
+            return;
+        }
+        // Cleared even when the member did not sign in, so that a sign-in made later for another
+        // reason claims nothing.
+        awaitingSignIn = false;
+        init();
+        // Checked here because handleCouponAction would open the sign-in screen again.
+        if (hasMemberSession()) {
+            resumeClaim();
+        }
     }
 
     public CouponGridFragment() {
@@ -184,7 +277,7 @@
         // Reads the stored id and token again on every claim, so a sign-in made since the last
         // click is picked up.
         init();
-        if (mUserId <= 0 || TextUtils.isEmpty(mAccessToken)) {
+        if (!hasMemberSession()) {
             startActivity(new Intent(mActivity, UserLoginActivity.class));
             return;
         }
@@ -196,11 +289,12 @@
         selectedIndex = position;
         // Any other status, including the "getover" that onSuccess sets, opens the coupon's detail
         // instead.
-        if ("canget".equalsIgnoreCase(couponEntity.getGetstatus())) {
-            // Online coupons are claimed by template id, others by cp_id: an online coupon with
-            // template "T1" sends "T1", and another coupon with cp_id 42 sends "42".
-            String id = "online".equalsIgnoreCase(source) ? couponEntity.getTemplateId() : String.valueOf(couponEntity.getCp_id());
-            handleCouponAction(id, source, couponEntity.getMerchantId());
+        if (isClaimable(couponEntity)) {
+            claimCoupon = couponEntity;
+            handleCouponAction(claimId(couponEntity, source), source, couponEntity.getMerchantId());
+            // The call above has just read the session, so without one it opened the sign-in
+            // screen; onResume takes the claim up from there.
+            awaitingSignIn = !hasMemberSession();
         } else {
             openCoupon(couponEntity);
         }
@@ -237,10 +331,13 @@
         // Assumes both request types deliver a ReceiveCouponEntity.
         ReceiveCouponEntity result = (ReceiveCouponEntity) response;
         if (result.getCode() == 200) {
-            if (selectedIndex < coupons.size()) {
+            // The list may have been replaced since the claim was sent, so the coupon is looked up
+            // again; one that is gone from the list needs no mark.
+            int position = findClaimPosition();
+            if (position >= 0) {
                 // Once marked, a later click on this coupon opens its detail instead of claiming
                 // again.
-                coupons.get(selectedIndex).setGetstatus("getover");
+                coupons.get(position).setGetstatus("getover");
                 adapter.notifyDataSetChanged();
             }
             // Uses the server's message when there is one, otherwise a local success text.
